The details of a manual accept values that make no sense as an order or a function. In the "reemplazar todos" window a negative number pasted into Orden passes, and Funcion takes text of any length although the field is declared with 500 characters. Text made only of spaces passes for the function in that window and when a record is edited, and a negative order passes when editing too. Both ways of changing a detail should refuse negative orders, functions of only spaces and functions over 500 characters, each with a clear message in Spanish. Empty values should be treated as they are today.

The order and the function of a detail can be written in two ways: through a record bound to the data source fields, and through the loose items used by the "reemplazar todos" window. Each way has its own idea of what is valid. The data source fields carry a type, a length and the required flag. The replace side carries a digit key filter and an integer validator on orden, and nothing equivalent for funcion. A value refused on one side can therefore get in through the other, and some bad values get in through both.

The order shows the gap best. The replace item filters key presses with "[0-9]", which says plainly that a minus sign is not meant to be there. That filter only looks at keys, though, so pasted text gets around it. What remains is IsIntegerValidator, and a negative number is a perfectly good integer. On the data source side the field is FieldType.INTEGER and required, and neither of those says anything about sign.

Take "-5" pasted into orden in the replace window. Under the present lines the key filter never sees it as typed characters, the integer validator accepts it, and the item is valid. Under the new lines the integer validator still accepts it, but a second validator looks at the text, finds the leading minus and refuses it with "El orden no puede ser negativo." A value of "7" passes both, and so does "0", which the digit filter lets people type today. I have no reason to forbid zero, so the rule is not negative rather than positive.

The function has two weaknesses. Its data source field declares 500 characters, but on the replace side only orden is given validators, so a text of 501 characters is valid there. The field is also required, but required is satisfied by any non-empty text, and three spaces are non-empty. With the new rules the 501 characters fail with a message that names the limit of 500, and the three spaces fail with "La función no puede contener solo espacios." A text of exactly 500 characters that has something readable in it still passes.

I want each rule written once and attached on both sides, because the cause here is precisely that the two sides drifted apart. The alternative suggested by the present code is to add another filter or validator to the replace items alone. That would close the window but leave the record form accepting a negative order and a blank function, and the next adjustment would have to be remembered twice. Small private methods that build the validators keep the two definitions in step without changing anything public.

The methods return a new validator on each call rather than one shared object. A validator in this library wraps a script object that gets attached to a field or an item, and I do not want to depend on whether the same object can safely be attached to two owners. They are static, as is the constant for the limit, because the parent constructor probably asks for the field definitions itself. If it does, an instance member of this class would not be initialised at that moment, while a static constant is.

For the sign I use a CustomValidator instead of a numeric range. A range validator would need me to decide how text and numbers are converted, and possibly to choose an upper limit that the code does not support: the order field is declared with a length of 20, which gives no clear maximum. Checking for a leading minus in the trimmed text works whether the value arrives as a String from the text item or as a number from the record form. Anything that is not an integer at all remains the business of the integer validator.

I keep IsIntegerValidator only on the replace item. The data source field already has the INTEGER type, and the library attaches its own integer check to that type, so repeating it there could show the same message twice. For the length I do use the library's LengthRangeValidator with just a maximum, since that is exactly its purpose. The constant feeds the declared length, the validator and the message, so the three cannot disagree later.

Empty values need care. Both custom conditions let null through, and the function rule also lets an empty string through, because emptiness is what the required flag on the data source fields is about. I do not mark the replace items as required. The window may well offer both items together while the user only wants to replace one of them, and demanding both would break that. So an empty value gets the same answer from the items as it does today.

There is one consequence for saved data. If a stored detail already has a negative order or a blank function, opening it and saving it again through a form that runs these validators will now ask for a correction. That seems right to me, since nothing is rewritten on its own and the stored row stays as it is until someone edits it. The declared type, length and required flag of the fields keep their values, so what travels to the server for a valid detail is unaffected.

As for callers, the transaction screen for the manual's coordination takes the data source from getInstance and works with the id_manual_coordina field, setting its default and hiding it. None of that concerns the order or the function. Its edit form probably picks up validators from the data source fields; that is worth checking by hand, in case the screen replaces one of those items with its own.

A test should pin the boundaries on both sides. For orden: "-5" and " -5" are refused, "0" and "7" pass, and "abc" in the replace item is still refused by the integer check. For funcion: only spaces or only line breaks are refused, 500 characters pass and 501 do not. An empty value should produce no message from the new rules, and in the record form it should still meet the required check. Running the same values through the data source field and the replace item is the useful part, because agreement between the two is the point.

@@ -4,7 +4,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -47,6 +49,11 @@
 	private static DetalleManualDS instance;
 	
 	/**
+	 * 	Cantidad maxima de caracteres de la funcion.
+	 */
+	private static final int MAX_FUNCION = 500;
+	
+	/**
 	 * 	Retorna la instancia del DS.
 	 * @return	Instancia del DS.
 	 */
@@ -69,6 +76,54 @@
 	 */
 	public DetalleManualDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+	}
+
+	/**
+	 * 	Regla del orden: no puede ser negativo. Se usa en el DataSourceField y en el Item
+	 * 	de 'reemplazar todos', para que ambos acepten los mismos valores.
+	 * @return	Validador nuevo, para un solo campo o Item.
+	 */
+	private static Validator ordenNoNegativo()
+	{
+		CustomValidator validator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				// The value may come as text or as a number, so the sign is read from its text.
+				return value == null || !value.toString().trim().startsWith("-");
+			}
+		};
+		validator.setErrorMessage("El orden no puede ser negativo.");
+		return validator;
+	}
+
+	/**
+	 * 	Regla de la funcion: no puede tener solo espacios. Un valor vacio no se rechaza
+	 * 	aqui, eso le corresponde al 'required' del campo.
+	 * @return	Validador nuevo, para un solo campo o Item.
+	 */
+	private static Validator funcionConTexto()
+	{
+		CustomValidator validator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				String texto = value == null ? "" : value.toString();
+				return texto.length() == 0 || texto.trim().length() > 0;
+			}
+		};
+		validator.setErrorMessage("La función no puede contener solo espacios.");
+		return validator;
+	}
+
+	/**
+	 * 	Regla de la funcion: no puede superar MAX_FUNCION caracteres.
+	 * @return	Validador nuevo, para un solo campo o Item.
+	 */
+	private static Validator funcionLargoMaximo()
+	{
+		LengthRangeValidator validator = new LengthRangeValidator();
+		validator.setMax(MAX_FUNCION);
+		validator.setErrorMessage("La función admite máximo " + MAX_FUNCION + " caracteres.");
+		return validator;
 	}
 
 	/**
@@ -98,11 +153,14 @@
 		
 		//	orden
 		f = new DataSourceField(Fields.orden.toString(), FieldType.INTEGER, "Orden",20);
+		// The INTEGER type already checks the format; only the sign is missing.
+		f.setValidators(new Validator[]{ordenNoNegativo()});
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
 		//	funcion
-		f = new DataSourceField(Fields.funcion.toString(), FieldType.TEXT, "Función", 500);
+		f = new DataSourceField(Fields.funcion.toString(), FieldType.TEXT, "Función", MAX_FUNCION);
+		f.setValidators(new Validator[]{funcionConTexto(), funcionLargoMaximo()});
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -155,10 +213,12 @@
 		
 		orden.setWidth(50);
 		orden.setWidth(100);
-		// The key filter allows only digits, and the integer validator also checks the final value
-		// of the order.
+		// The key filter allows only digits, but pasted text skips it, so the validators check
+		// that the final value of the order is an integer and is not negative.
 		orden.setKeyPressFilter("[0-9]");
-		orden.setValidators(new Validator[]{new IsIntegerValidator()});
+		orden.setValidators(new Validator[]{new IsIntegerValidator(), ordenNoNegativo()});
+		// Same rules as the DataSourceField of the function.
+		funcion.setValidators(new Validator[]{funcionConTexto(), funcionLargoMaximo()});
 		FormItem items[]={
 							orden,
 							funcion};
